MapActivity forgets what the user did on the map whenever the system recreates it, for example on a configuration change. In pick mode a spot chosen by panning is lost and the device location is requested again, so the user can confirm the wrong place without noticing. In show mode the camera jumps back to the event. After a recreation both modes should come back with the same centre point, zoom and address text. If a spot was already kept, pick mode should not ask for permission or the device location again. Fresh starts must behave as they do today.

The activity holds its whole picking state in plain fields. `currentLocation` is the point sent back on confirm, and `previousCameraPosition` steers the re-centring after a zoom. Both start as null in every new instance, and `onCreate` uses `savedInstanceState` for nothing beyond passing it to the superclass. When the system destroys the activity and builds it again, the new instance therefore knows nothing about the point the user had settled on.

What follows in pick mode is worse than a blank start. `initMapMode` always ends that branch with `presenter.attemptRequestLocation(this)`, which leads to the permission check and, once the device location arrives, most likely to `showCurrentLocation`. The map fragment may well bring back its own camera, but this request then pulls the camera away again. In show mode `showLocation` always calls `showCurrentLocation(coordinates, isZoom = true)`, so the camera returns to the event's pin.

Take a user whose device is at (48.20, 16.30), who pans to (48.21, 16.37) and pinches out to zoom 15. After a recreation under the present lines, `currentLocation` is null, the device location is requested, and the point offered for confirmation probably becomes (48.20, 16.30) again. With the new lines the saved position carries (48.21, 16.37) and zoom 15, `restoreCamera` puts both back, and the send button returns the point the user chose.

Show mode has the same shape. For an event at (52.00, 13.00) with the camera moved to (52.10, 13.20) at zoom 12, the present code goes back to (52.00, 13.00) at zoom 18. Afterwards the marker is still placed at (52.00, 13.00), but the camera stays at (52.10, 13.20) and zoom 12.

I save a whole `CameraPosition`, because it is parcelable and carries zoom, tilt and bearing along with the target. I do not store the live camera target, though. `currentLocation` is recorded before the camera starts moving, so during an animation the live target is only a point on the way. `getPlacedCameraPosition` therefore copies the live position and replaces its target with `currentLocation`. The zoom can still be an intermediate value if the recreation falls inside an animation, which I accept, since the point itself is right.

The harder question is when a position deserves to be saved. The comment on `previousCameraPosition` says that the first idle event always re-centres, and that happens even if the camera merely sits where the map opened. If I saved whenever `currentLocation` is set, a rotation while the permission dialog is open could store that arbitrary opening point. The next instance would then treat it as a choice and never ask for the device location.

`isCameraPlaced` separates these cases. It becomes true when `showCurrentLocation` is called with a real location, or when the user starts moving the map with a gesture. The idle listener must not set it, so the camera work moves into the private `moveCameraTo`, which the listener now calls directly. `showCurrentLocation` keeps its signature, sets the flag and delegates, so the presenter needs no change.

The gesture part matters when the device location cannot be found. The user may then pan to a place by hand, and that choice is as valid as one that started from the device location. If neither a location nor a gesture has happened, nothing is saved and the new instance requests the location as it does today, which also gives a failed lookup another chance.

A restored pick session skips `attemptRequestLocation` entirely. The existing comment says that the presenter calls `showRootView` only when the permission is granted, so skipping the request would leave that call out. The restored branch makes the call itself. Nothing in restoring needs the permission, because the point is already known and only the camera and the address lookup are involved. Show mode already looks up addresses without requesting permission, so the presenter should cope with this order, though that is still worth checking.

`restoreCamera` fills `currentLocation` and `previousCameraPosition` before it moves the camera. The idle event that follows should then find an unchanged zoom and the expected target, and so have nothing to do. If the map limits the zoom or rounds the target slightly, the listener re-centres or fetches the address once more, which is harmless. I use `moveCamera` here instead of an animation, because the user should find the map as it was and not watch it travel.

The address text goes into the saved state too, and `restoreState` shows it straight away in `onCreate`. It may belong to an earlier point if a lookup was still running when the state was saved. For that reason `restoreCamera` always asks the presenter for the address of the restored target instead of trusting the saved text.

There is a gap between `onCreate` and the arrival of the map, and the activity can be destroyed inside it. In that window `isCameraPlaced` is still false, so `getPlacedCameraPosition` returns null without touching the `map` property, which would throw if read before it is assigned. `onSaveInstanceState` then falls back to `restoredCameraPosition`, so a second quick recreation passes the same position on. Once the map is ready, the placed position takes precedence over the carried one.

I considered putting the chosen point into the launch intent, since `initMapMode` already reads its mode from there. That would mix the caller's request with the user's progress, and in show mode it would clash with the event's own location. The saved state bundle exists for this purpose and is empty on a fresh start, so event screens that call `showLocation` and the chat picker that calls `pickLocation` keep the behaviour they have now. The result extras are also left alone.

Tests should recreate the activity in both modes and check the target, the zoom and the returned point. In pick mode a test should also pin down that `attemptRequestLocation` is not called after a restore, but is called when the first instance had only seen an idle event at the opening position. Another should destroy the second instance before its map is ready and expect the third to receive the original position. For show mode, the marker must still sit at the event's coordinates while the camera stays where the user left it.

@@ -5,7 +5,8 @@
  * MapPresenter. Everything that touches the map waits for onMapReady, which installs the camera
  * idle listener and then sets the mode. In pick mode the presenter handles permissions and the
  * device location, then calls back into showCurrentLocation and onGetAddressSuccess, and the
- * camera centre becomes the picked point.
+ * camera centre becomes the picked point. When the system recreates the activity, the saved camera
+ * position and address are put back instead, and the device location is not requested again.
  */
 package com.ralvevex.app13283.activity.maps
 
@@ -44,21 +45,31 @@
     // Created in onCreate. onMapReady and the camera listener call into it, so it must be assigned
     // before the map callback arrives.
     private lateinit var presenter: MapContract.Presenter
-    // Set only in onMapReady. showCurrentLocation and showLocation use it, and both run from
-    // onMapReady or from presenter callbacks started there.
+    // Set only in onMapReady. It is used from there, from presenter callbacks started there, and
+    // while saving the state, which checks isCameraPlaced first.
     private lateinit var map: GoogleMap
-    // Last camera position whose zoom triggered a re-centre. It is null until the first idle
-    // event, so that first event always re-centres.
+    // Last camera position whose zoom triggered a re-centre, or the restored one. On a fresh start
+    // it is null until the first idle event, so that first event always re-centres.
     private var previousCameraPosition: CameraPosition? = null
     // Defaults to picking until initMapMode reads the launch intent. The presenter reads it
     // through isPickLocation.
     private var mode: Int = PICK_LOCATION_MODE
-    // The point sent back on confirm. It is null until the first location or camera idle, and
-    // while null the send button does nothing.
+    // The point sent back on confirm. It is null until the first location, camera idle or restore,
+    // and while null the send button does nothing.
     private var currentLocation: LatLng? = null
+    // True once a known location was shown or the user moved the map. Before that the camera only
+    // shows where the map happened to open, which is not worth saving.
+    private var isCameraPlaced = false
+    // Position saved by the previous instance. It waits here from onCreate until the map is ready,
+    // and restoreCamera clears it.
+    private var restoredCameraPosition: CameraPosition? = null
 
     companion object {
         private const val DEFAULT_ZOOM_LEVEL = 18f
+
+        // Keys of the saved instance state. They are always written together.
+        private const val CAMERA_POSITION_STATE = "CAMERA_POSITION_STATE"
+        private const val ADDRESS_STATE = "ADDRESS_STATE"
 
         private const val PICK_LOCATION_MODE = 0
         private const val SHOW_LOCATION_MODE = 1
@@ -126,6 +137,9 @@
 
         sendLocationButton.setOnClickListener { onSendLocationClicked() }
 
+        // Must come before the map is requested, because initMapMode looks for the position.
+        savedInstanceState?.let { restoreState(it) }
+
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         val mapFragment = supportFragmentManager
                 .findFragmentById(R.id.map) as SupportMapFragment
@@ -134,6 +148,30 @@
         mapFragment.getMapAsync(this)
 
         presenter = MapPresenter(this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the map never became ready, the position from the previous instance is passed on.
+        val cameraPosition = getPlacedCameraPosition() ?: restoredCameraPosition ?: return
+        outState.putParcelable(CAMERA_POSITION_STATE, cameraPosition)
+        outState.putString(ADDRESS_STATE, addressTextView.text.toString())
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        val cameraPosition = savedState.getParcelable<CameraPosition>(CAMERA_POSITION_STATE) ?: return
+        restoredCameraPosition = cameraPosition
+        addressTextView.text = savedState.getString(ADDRESS_STATE, "")
+    }
+
+    // The target is currentLocation and not the live camera target, which during an animation is
+    // only a point on the way.
+    private fun getPlacedCameraPosition(): CameraPosition? {
+        if (!isCameraPlaced) {
+            return null
+        }
+        val location = currentLocation ?: return null
+        return CameraPosition.Builder(map.cameraPosition).target(location).build()
     }
 
     // Tints the pick-mode controls with brandColor. It is called only in pick mode, after those
@@ -176,12 +214,18 @@
                 // Stored before re-centring, so the idle event that follows the re-centre sees an
                 // unchanged zoom and falls into the else branch.
                 previousCameraPosition = googleMap.cameraPosition
-                showCurrentLocation(cameraPosition.target, isZoom = false)
+                moveCameraTo(cameraPosition.target, isZoom = false)
             } else if (cameraPosition.target != currentLocation) {
                 currentLocation = cameraPosition.target
                 presenter.getAddressFromCoordinates(cameraPosition.target)
             }
         }
+        // A spot the user moved to by hand is kept even if the device location was never found.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isCameraPlaced = true
+            }
+        }
         // Mode setup runs only after map is assigned, because show mode adds a marker at once and
         // pick mode may move the camera as soon as a location arrives.
         initMapMode()
@@ -200,10 +244,32 @@
         showErrorToast(R.string.PERMISSION_LOCATION)
     }
 
+    // Called only with a known location. The idle listener uses moveCameraTo instead, so that the
+    // opening position of the map does not count as placed.
+    public override fun showCurrentLocation(latLng: LatLng, isZoom: Boolean) {
+        isCameraPlaced = true
+        moveCameraTo(latLng, isZoom)
+    }
+
+    // Puts back the position saved by the previous instance, without animation. Returns false if
+    // there is none. The fields are set before the camera moves, so the idle event that follows
+    // sees an unchanged zoom and target.
+    private fun restoreCamera(): Boolean {
+        val cameraPosition = restoredCameraPosition ?: return false
+        restoredCameraPosition = null
+        isCameraPlaced = true
+        currentLocation = cameraPosition.target
+        previousCameraPosition = cameraPosition
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        // The saved text may belong to an earlier point if a lookup was still running.
+        presenter.getAddressFromCoordinates(cameraPosition.target)
+        return true
+    }
+
     // Records the point before the camera moves, so the idle event for that move sees the same
     // target and does not fetch the address a second time. The address is fetched here directly
     // instead.
-    public override fun showCurrentLocation(latLng: LatLng, isZoom: Boolean) {
+    private fun moveCameraTo(latLng: LatLng, isZoom: Boolean) {
         currentLocation = latLng
         // isZoom true goes to zoom 18. False keeps the current zoom, which is how the idle
         // listener re-centres after a pinch without undoing it.
@@ -259,9 +325,14 @@
             PICK_LOCATION_MODE -> {
                 showPickLocationViews()
                 initViews()
-                // The presenter calls showRootView only when the permission is granted. On denial
-                // it shows a toast and finishes the activity as cancelled.
-                presenter.attemptRequestLocation(this)
+                if (restoreCamera()) {
+                    // The point is already known, so neither permission nor location is needed.
+                    showRootView()
+                } else {
+                    // The presenter calls showRootView only when the permission is granted. On
+                    // denial it shows a toast and finishes the activity as cancelled.
+                    presenter.attemptRequestLocation(this)
+                }
             }
             SHOW_LOCATION_MODE -> {
                 hidePickLocationsViews()
@@ -278,7 +349,9 @@
             val coordinates = LatLng(location.coordinates.latitude, location.coordinates.longitude)
             // Only show mode places a map marker. Pick mode uses markerImageView instead.
             map.addMarker(MarkerOptions().position(coordinates).icon(bitmapDescriptorFromVector(this, R.drawable.ic_event_location_pin)))
-            showCurrentLocation(coordinates, isZoom = true)
+            if (!restoreCamera()) {
+                showCurrentLocation(coordinates, isZoom = true)
+            }
         }
     }
 
